Every tap on the Google button on the sign-in screen opens the account chooser. This happens even when the user has already granted this app access with a Google account and nothing needs choosing. Returning users have to pick the same account again each time. Two quick taps can also open the chooser twice.

The Google route should first try to reuse the earlier Google sign-in without any UI, and show the chooser only when that is not possible. While one attempt is in progress, further taps should do nothing. When the chooser is used, its success and failure handling stays as it is today.

Today the Google button's click listener goes straight to startActivityForResult. It passes the intent from getSignInIntent() on the main client's Google sign-in client, with GOOGLE_SIGN_IN_CODE. onActivityResult then turns the returned intent into a GoogleSignInAccount through GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). On success it starts a ThirdPartyLoginTask with the account's email, "google" and the id token. On an ApiException it shows the loginfail toast. No path avoids the chooser. The Google sign-in client the file already uses offers silentSignIn(), which returns a task for the previously authorised account and refreshes its id token when it can. The screen never asks for it.

The fix is to put a silent attempt in front of the chooser. A tap first calls silentSignIn() on the same client. If that task yields an account, the login goes through the same ThirdPartyLoginTask call with the same three arguments in the same order. If it fails with an ApiException, the screen opens the chooser exactly as it does today, under GOOGLE_SIGN_IN_CODE, so onActivityResult still finishes that route. A silent failure shows no toast. The user simply sees the chooser they would have seen anyway. The toast stays tied to a failed or cancelled chooser, as now.

Since the silent path and the chooser path end in the same login call, I move that call and its comment about argument order into a private helper that both use. The arguments and their order do not change, so the server sees the same thing whichever path produced the account.

I considered GoogleSignIn.getLastSignedInAccount instead. It returns a cached account synchronously, but its id token may already have expired, and the server would then reject it. silentSignIn refreshes the token, which is why I prefer it. Its only cost is that the result arrives asynchronously.

That asynchrony is the main edge case. I attach a plain completion listener rather than one scoped to the activity. An activity-scoped listener is dropped when the activity stops, which would leave any bookkeeping stuck. The listener runs on the main thread. It first checks isFinishing() and isDestroyed(), so it neither starts a chooser nor a login for a screen that is going away. That matters because onResume finishes this activity once the credential reports a login.

Double taps are the second edge case. Today each tap launches another chooser with the same request code. With a silent attempt in front, each tap would also start another silentSignIn. A boolean field, googleSignInPending, guards this. A tap sets it, and taps are ignored while it is set. The silent listener clears it when it is about to start the login or when the screen is finishing. When the silent attempt fails, the flag stays set until the chooser returns, and onActivityResult clears it for GOOGLE_SIGN_IN_CODE before any other handling. A cancelled chooser therefore still gives the toast and leaves the button usable again. Results with other request codes still return early without touching the flag.

Two examples. A user who authorised the app earlier taps the button. Today the chooser appears, the user picks the account, and onActivityResult starts ThirdPartyLoginTask with that email, "google" and the token. With the new behaviour, silentSignIn yields the account, and the same task starts with the same email, "google" and a fresh token, with no chooser. A user who has never signed in with Google gets an ApiException from the silent attempt, probably with a sign-in-required status. The chooser then opens with code 9001, and from there everything behaves as it does now, including the toast on cancellation.

Beyond the new field, the listener and the two private methods, the file header and the class comment need updating. The header says the Google route finishes in onActivityResult, which is no longer the whole story. The comment above the Google listener also has to describe the silent attempt. GOOGLE_SIGN_IN_CODE keeps its name and value. The other buttons, onResume and the email and password route do not change, so code that starts this activity by its class name sees nothing new.

A test should pin down four things. A successful silent sign-in leads to a ThirdPartyLoginTask with the account email, "google" and the id token, and no chooser is started. A failed silent sign-in starts the chooser intent with GOOGLE_SIGN_IN_CODE. A second tap while either is pending starts nothing. After a cancelled chooser result, the button works again.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen against the shared client returned by
  * GloviusARActivity.getGloviusARClient(). The email field is prefilled from that client's cached
- * credential, and each button starts its own route. The Google route finishes in onActivityResult.
+ * credential, and each button starts its own route. The Google route first tries a silent sign-in
+ * with an account that already granted access, and only falls back to the account chooser, whose
+ * result finishes in onActivityResult.
  * The screen also closes itself on each resume once the credential reports a login.
  */
 package com.melrilix.gloviusar;
@@ -22,7 +24,8 @@
 /**
  * Sign-in screen: email and password through LoginTask, Google sign-in through the main client's
  * GoogleSignInClient and ThirdPartyLoginTask, and a way to RegisterActivity. The tasks finish
- * this activity when the login succeeds.
+ * this activity when the login succeeds. A Google account that signed in before is reused
+ * without showing the account chooser.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -34,6 +37,12 @@
 
     private EditText email;
     private EditText password;
+
+    /**
+     * True from a tap on the Google button until its silent attempt or account chooser returns,
+     * so that repeated taps neither start a second attempt nor stack a second chooser.
+     */
+    private boolean googleSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,9 @@
         // spaces stay part of it. Each tap starts a new task.
         findViewById(R.id.login_button).setOnClickListener(v ->
                 new LoginTask(this).execute(email.getText().toString().trim(), password.getText().toString()));
-        // The account chooser's result comes back to onActivityResult under GOOGLE_SIGN_IN_CODE.
-        findViewById(R.id.login_google_button).setOnClickListener(v ->
-                startActivityForResult(GloviusARActivity.getGloviusARClient().getGoogleSignInClient().getSignInIntent(),
-                        GOOGLE_SIGN_IN_CODE));
+        // A silent sign-in is tried first; only when it fails does the account chooser open, and
+        // its result comes back to onActivityResult under GOOGLE_SIGN_IN_CODE.
+        findViewById(R.id.login_google_button).setOnClickListener(v -> startGoogleSignIn());
         findViewById(R.id.login_register_button).setOnClickListener(v ->
                 startActivity(new Intent(this, RegisterActivity.class)));
     }
@@ -71,15 +79,48 @@
         if (requestCode != GOOGLE_SIGN_IN_CODE) {
             return;
         }
+        googleSignInPending = false;
         try {
             // getResult throws ApiException when the sign-in failed or was cancelled, which leads
             // to the failure toast instead of a login.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The account's email, the provider name "google" and the account's id token go to the
-            // task in that order.
-            new ThirdPartyLoginTask(this).execute(account.getEmail(), "google", account.getIdToken());
+            loginWithGoogleAccount(account);
         } catch (ApiException e) {
             Toast.makeText(this, getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the Google sign-in client for the account that already granted access, refreshing its
+     * id token, and logs in with it. When there is no such account the account chooser opens.
+     * Taps while an attempt is pending are ignored.
+     */
+    private void startGoogleSignIn() {
+        if (googleSignInPending) {
+            return;
+        }
+        googleSignInPending = true;
+        GloviusARActivity.getGloviusARClient().getGoogleSignInClient().silentSignIn().addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) {
+                googleSignInPending = false;
+                return;
+            }
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                googleSignInPending = false;
+                loginWithGoogleAccount(account);
+            } catch (ApiException e) {
+                // No usable earlier sign-in, so the user has to pick an account. The flag stays
+                // set until onActivityResult sees the chooser's result.
+                startActivityForResult(GloviusARActivity.getGloviusARClient().getGoogleSignInClient().getSignInIntent(),
+                        GOOGLE_SIGN_IN_CODE);
+            }
+        });
+    }
+
+    private void loginWithGoogleAccount(GoogleSignInAccount account) {
+        // The account's email, the provider name "google" and the account's id token go to the
+        // task in that order.
+        new ThirdPartyLoginTask(this).execute(account.getEmail(), "google", account.getIdToken());
+    }
 }
